When the system recreates the promo shop stepper midway, for example after its process is killed in the background, the screen takes its ShopAd from the launch intent again, and anything the steps had changed on it is lost. Anything that asks for the ad before the stepper has finished setting up also gets null, even though the ad is in the intent. The ad in progress should survive recreation and be available from eec as soon as the activity has its intent. A fresh launch, the existing extras and the way callers start the screen must stay as they are.

The ad this stepper works on lives in one field, shopAd, and today only dba assigns it. dba checks that there is an intent with extras and then takes the parcelable stored under "EXTRA_AD". eec simply returns the field. So the activity has a single source for the ad, the launch intent, and a single moment at which it is read.

That is fine for a screen that only displays something, but this one creates a promotion over two steps, so the object behind eec is probably what the steps fill in as the user moves along. The launch intent holds the ad as the caller sent it. When the process is killed and the user comes back, the system delivers that intent again, dba reads it again, and the field holds the starting version. Nothing in the way the field is filled takes account of an earlier run.

On a plain configuration change the loss may not show, because the intent object can stay in memory with the same ad instance inside it. That makes the weakness easy to overlook: rotating the device may look fine while returning after process death does not. I want the outcome to be the same in both cases and not depend on which instance happens to be alive.

The second weakness is timing. eec gives null until dba has run, as its own comment says. During recreation the framework restores fragments inside the superclass onCreate, and a restored step may ask its activity for the ad at that point. Whether the base activity calls dba before or after that is something I would still have to check, and I would rather not depend on the order at all.

The natural fix is the platform's saved state. I override onSaveInstanceState to put the current shopAd into the outgoing bundle, and onCreate to take it out again before calling super.onCreate. Doing it before super matters: whatever the superclass triggers, be it dba or a restored fragment calling eec, then finds the saved ad already in place. Restoring after super would leave exactly the window I am trying to close.

Restoring alone is not enough, because dba as it stands would overwrite the restored ad with the one from the intent. So the read moves into a small private method, loadShopAd, which touches the intent only while the field is null and then returns the field. dba calls it for its effect and still returns null as its StepperModel. eec returns its result, so the first of the two to run settles the ad and the other sees the same object.

I considered writing the edited ad back into the activity's own intent, since dba already reads from there. That needs less code, but a change to the intent in memory does not reliably reach the copy the system keeps for relaunching after process death, which is the case that matters most. I also considered a flag that records that a restore has happened, but the null check already carries that information. If the saved bundle holds no ad, getParcelable gives null and the intent is used, which is the right fallback.

Take a launch with an ad whose name is "Spring", and suppose a step changes it to "Summer" before the process is killed. Under the present lines the new instance starts with a null field, dba reads "EXTRA_AD", and eec returns the ad named "Spring". Under the new lines the bundle carries the "Summer" ad under "SAVED_SHOP_AD", onCreate puts it into the field, loadShopAd sees that it is not null and leaves it alone, and eec returns "Summer".

Now take a fresh launch with the same "Spring" ad. savedInstanceState is null, so onCreate restores nothing and dba loads "Spring" from the intent just as it does today. The difference is only for an early caller: if eec runs before dba, it returns null at present, while afterwards it loads and returns "Spring". If the activity has no intent or no extras, eec still returns null, because loadShopAd keeps both of the existing checks.

One consequence is worth stating. At present every dba call reads the intent again, and if extras exist without an ad it sets the field to null. Afterwards a later call leaves a loaded ad untouched. For a stepper that is editing that ad this is the behaviour I want, but if anything replaces the activity's intent while it is alive, the new ad would not be picked up. I would check that nothing does this.

The intent extra keeps its key and its string value, so the static method a produces the same intent as before. I give that key a constant because the writing side and the reading side sit in different methods that have to agree. The saved state uses a separate key, "SAVED_SHOP_AD", so the two copies cannot be confused; the base activity probably saves entries of its own, and a specific name keeps clear of them.

The two lifecycle overrides follow the file's habit of looking up a patch first and running their own body when there is none or when it asks for callSuper. I declare both public, which is legal whether the base class leaves them protected or has widened them. The private loader has no lookup of its own, since dba and eec, its only callers, already have one, and the class comment says so. The comments on the field, on dba and on eec also need rewording, because they are written for a field that only dba fills.

A test should launch with an ad, change it through the object eec returns, save the state through a real parcel, recreate the activity with that state and the original intent, and expect eec to return the changed values. Going through a parcel matters, because keeping the same instance would hide a field that ShopAd does not write; whether it writes every field the steps touch still has to be checked. A second test should call eec before dba on a fresh activity and expect the launch ad, and a third should start without extras and expect null with no exception.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-step stepper for creating a shop promotion, with ShopAdFragment first and
  * ShopSettingsFragment second. A caller builds the launch intent with a, which packs the ShopAd
- * and its name as extras. dba later reads the ShopAd back into the shopAd field, and eec returns
- * that field. Every method first looks up a patch through EvdezoCrashReporter and runs its own
- * body whenever the patch is absent or asks for callSuper. The presenter comes from the base
- * activity through bFu.
+ * and its name as extras. The steps work on the ShopAd saved before the activity was recreated if
+ * there is one, and otherwise on the one in the launch intent; eec returns it. Every method except
+ * the private loadShopAd first looks up a patch through EvdezoCrashReporter and runs its own body
+ * whenever the patch is absent or asks for callSuper. The presenter comes from the base activity
+ * through bFu.
  */
 package com.evlatia.topads.dashboard.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.evlatia.core.base.presentation.presenter.Presenter;
@@ -32,14 +34,39 @@
 public class TopAdsCreatePromoShopActivity extends BaseStepperActivity implements PresenterOwner {
 
     /**
+     * Key of the ShopAd in the launch intent, as the caller handed it over.
+     */
+    private static final String EXTRA_AD = "EXTRA_AD";
+    /**
+     * Key of the ShopAd in the saved instance state, with whatever the steps have changed on it
+     * so far.
+     */
+    private static final String SAVED_AD = "SAVED_SHOP_AD";
+
+    /**
      * Null until akK first runs; after that the same list is reused.
      */
     private List<Fragment> fragments;
     /**
-     * Filled only by dba from the launch intent, so it stays null if dba has not run or the intent
-     * carried no extras.
+     * Filled by onCreate from the saved state, or else by loadShopAd from the launch intent. It
+     * stays null if neither of them carries an ad. Read it through loadShopAd, which fills it on
+     * first use.
      */
     private ShopAd shopAd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(TopAdsCreatePromoShopActivity.class, "onCreate", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint());
+        } else {
+            // The saved ad must be in place before super runs, because super may restore the step
+            // fragments, and those may ask for the ad straight away.
+            if (savedInstanceState != null)
+                shopAd = savedInstanceState.getParcelable(SAVED_AD);
+            super.onCreate(savedInstanceState);
+        }
+    }
 
     @Override
     protected List<Fragment> akK() {
@@ -66,13 +93,25 @@
         if (patch != null && !patch.callSuper()) {
             return (StepperModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
-            // Both null checks cover an activity started without an intent or without extras, in
-            // which case shopAd keeps its previous value.
-            if (getIntent() != null && getIntent().getExtras() != null)
-                shopAd = getIntent().getParcelableExtra("EXTRA_AD");
+            // An ad that is already there, restored or loaded earlier, is kept, so the launch
+            // intent cannot overwrite what the steps have changed.
+            loadShopAd();
             // This path always returns null, so no StepperModel is supplied, and the body's only
             // effect is setting shopAd.
             return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(TopAdsCreatePromoShopActivity.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+        } else {
+            super.onSaveInstanceState(outState);
+            // A null ad is harmless here: onCreate then restores null, and loadShopAd falls back
+            // to the launch intent.
+            outState.putParcelable(SAVED_AD, shopAd);
         }
     }
 
@@ -86,7 +125,7 @@
             Intent intent = new Intent(context, TopAdsCreatePromoShopActivity.class);
             // ShopAd is read back with getParcelableExtra, so this call resolves to the Parcelable
             // overload of putExtra under the same key.
-            intent.putExtra("EXTRA_AD", shopAd);
+            intent.putExtra(EXTRA_AD, shopAd);
             intent.putExtra("EXTRA_NAME", shopAd.getName());
             return intent;
         }
@@ -118,8 +157,19 @@
         if (patch != null && !patch.callSuper()) {
             return (ShopAd) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
-            // Returns null until dba has read the intent.
-            return shopAd;
+            // Works before dba has run too; null only if there is no ad to load.
+            return loadShopAd();
         }
     }
+
+    /**
+     * Returns the ad the steps work on, reading it from the launch intent only while the field is
+     * still empty.
+     */
+    private ShopAd loadShopAd() {
+        // The intent checks cover an activity started without an intent or without extras.
+        if (shopAd == null && getIntent() != null && getIntent().getExtras() != null)
+            shopAd = getIntent().getParcelableExtra(EXTRA_AD);
+        return shopAd;
+    }
 }
